The per-loan credit report entry accepts any int for the current overdue period count, the loan term in months and the repayment cycle in months. A negative value is stored silently and only shows up later, in a figure that makes no sense, such as a negative number of payments. These three counts should refuse negative input at the point it is set, with a clear message naming the property and the value. Zero must stay allowed, because it is also what an unset field holds. The class documentation should state the rule.

The class is a plain value object for one loan line of a credit report. Its own class comment says that the setters do not validate, convert or derive anything. That is true of every setter today, including the three that take a primitive int: setCurrOverdueNum, setLoanMonth and setRepaymentCyc. Each of them assigns its argument directly to the field.

For most fields, passing the value straight through is defensible. They are strings copied from a report, or BigDecimal amounts whose precision and sign belong to the report's own rules. The three int fields are different. They are counts and lengths of time: overdue periods, months of term, and months between payments. None of them has any meaning below zero, yet nothing stops a negative value from being stored.

The comment in setLoanMonth shows why this matters. It reads loanMonth together with repaymentCyc, with 12 and 3 meaning four payments over one year. Whatever code probably divides one by the other gets nonsense from a negative input. Take setLoanMonth(-12) followed by setRepaymentCyc(3). Today getLoanMonth returns -12, and the term divided by the cycle gives -4. No exception is raised anywhere along the way. A negative currOverdueNum is just as quiet, and it would read as "less than no overdue periods" in any comparison against zero.

What I want is for a negative value to fail in the setter that receives it, rather than in some later calculation far from the source. The natural form is an IllegalArgumentException whose message names the property and repeats the value. Then whoever fills the object from a parsed report can tell which field was wrong.

Zero must keep working. The existing comment on setCurrOverdueNum already says that an unset count reads as 0, and setLoanMonth says the same rule applies there. Any code that sets 0 explicitly, or a mapper that copies a 0 from a stored row, has to behave exactly as it does now. So the boundary is value < 0, not value <= 0. For repaymentCyc I need to say plainly that 0 means unset and not "every zero months". A reader of the ratio should guard against that case rather than treat it as an error that the setter would have caught.

I could also check the relation between the two fields: a cycle longer than the term, or a term that the cycle does not divide. I am leaving that out deliberately. The setters are independent, and nothing fixes the order in which a caller or a mapping framework calls them. A check in setRepaymentCyc that looks at loanMonth would pass or fail depending on which one happened to run first. I will say in the setLoanMonth comment that this relation is not checked and why.

Another option the code suggests is switching the fields to Integer, so that unset and zero differ. The setCurrOverdueNum comment points at exactly that gap, and at the NullPointerException a null Integer causes on unboxing. But that changes getter return types that other code may compile against, and it changes what a bean mapper sees. It is a larger, separate question, and this task does not ask for it.

Three setters need the same check, so I will put it in one private static helper that takes the property name and the value, throws on a negative, and otherwise returns the value unchanged. Each setter then becomes a single assignment through the helper, and the message format is shared. Being private and static, the helper adds no bean property and no serialized state, so serialVersionUID can stay at 1L and stored instances still read back. Because it does not start with get or set, introspection will not mistake it for an accessor. It sits at the end of the class after the last getter, so the accessor pairs keep their layout.

One detail of the behaviour is worth stating. The check runs before the assignment. A rejected call therefore leaves the field holding whatever it held before, which is 0 on a fresh instance. The setter comments will say so, so that nobody expects the bad value to be stored and reported later.

Several comments become false and have to be mended. The class comment's "do not validate" sentence needs to name the exception: the three count fields reject negatives, and everything else is still up to the caller. The setLoanMonth comment, which says "the same int rule as currOverdueNum applies", should now include the rejection as part of that rule. The field comments for loanMonth and repaymentCyc get a short line saying they are never negative and that 0 means unset. Each of the three setter javadocs gains an @throws line in the same loose "*@param" style the file uses.

Callers will notice a change in one case only. Code that sets a negative count now gets an IllegalArgumentException where it used to succeed. If a mapping framework fills these objects from stored rows that contain a negative value, that mapping will now fail loudly. I think that is right for counts that cannot be negative, and it is the point of the change. Callers that pass zero or positive values see no difference at all: same stored value, same getter result, no exception.

With the new lines, setLoanMonth(-12) on a fresh object throws IllegalArgumentException with the message "loanMonth must not be negative: -12", and getLoanMonth still returns 0. setRepaymentCyc(3) followed by setLoanMonth(12) stores 3 and 12 exactly as before, keeping the four-payment example valid. setCurrOverdueNum(0) stores 0 without complaint, and setCurrOverdueNum(-1) throws with "currOverdueNum must not be negative: -1".

A test should pin down the boundary on each of the three setters. Zero is accepted and read back. One is accepted. Minus one throws IllegalArgumentException. Integer.MIN_VALUE throws as well, since the comparison has no overflow concern. It should also check that after a rejected call the getter still returns the value set before it, not the negative one. It should assert that the message contains the property name, so a later copy-paste slip in a setter's name argument is caught. Finally, it should set repaymentCyc larger than loanMonth and confirm both are stored, so nobody later adds a cross-field check without seeing that the test expects none.

@@ -4,8 +4,9 @@
 
 /**
  * One loan entry of a credit report, identified by reportno together with loanId. The setters do
- * not validate, convert or derive anything, so every rule below is up to the code that fills the
- * object.
+ * not convert or derive anything, and apart from one check they do not validate: the count fields
+ * currOverdueNum, loanMonth and repaymentCyc reject negative values with an
+ * IllegalArgumentException. Every other rule below is up to the code that fills the object.
  */
 public class CusRptLoanInfoVO extends BaseInfo {
     
@@ -86,10 +87,12 @@
 	private java.lang.String guarType;
 	/**
 	 * 贷款期限（月）
+	 * Never negative; 0 means unset.
 	 */
 	private int loanMonth;
 	/**
 	 * 还款周期（月）
+	 * Never negative; 0 means unset, not a payment every 0 months.
 	 */
 	private int repaymentCyc;
 	/**
@@ -205,11 +208,13 @@
     /**
     * 设置现行逾期期数
     *@param currOverdueNum
+    *@throws IllegalArgumentException if currOverdueNum is negative
     */
     public void setCurrOverdueNum(int currOverdueNum){
 		// This is a primitive int, so an unset count reads as 0, the same as no overdue periods.
-		// Passing a null Integer here throws NullPointerException on unboxing.
-		this.currOverdueNum = currOverdueNum;
+		// Passing a null Integer here throws NullPointerException on unboxing. A negative count
+		// has no meaning and is rejected before assignment, so the stored value stays as it was.
+		this.currOverdueNum = requireNonNegative("currOverdueNum", currOverdueNum);
 	}
 	
     /**
@@ -432,12 +437,15 @@
     /**
     * 设置贷款期限（月）
     *@param loanMonth
+    *@throws IllegalArgumentException if loanMonth is negative
     */
     public void setLoanMonth(int loanMonth){
-		// The same int rule as currOverdueNum applies: 0 when unset. Read together with
-		// repaymentCyc, a loanMonth of 12 and a repaymentCyc of 3 mean a payment every third month
-		// over one year, four in all.
-		this.loanMonth = loanMonth;
+		// The same int rule as currOverdueNum applies: 0 when unset, and a negative value is
+		// rejected without touching the stored one. Read together with repaymentCyc, a loanMonth
+		// of 12 and a repaymentCyc of 3 mean a payment every third month over one year, four in
+		// all. Whether repaymentCyc divides loanMonth, or exceeds it, is not checked here, since
+		// either of the two may be set first.
+		this.loanMonth = requireNonNegative("loanMonth", loanMonth);
 	}
 	
     /**
@@ -452,9 +460,12 @@
     /**
     * 设置还款周期（月）
     *@param repaymentCyc
+    *@throws IllegalArgumentException if repaymentCyc is negative
     */
     public void setRepaymentCyc(int repaymentCyc){
-		this.repaymentCyc = repaymentCyc;
+		// 0 stays accepted and means unset, so code dividing loanMonth by this value must still
+		// guard against it. Negative cycles are rejected like the other counts.
+		this.repaymentCyc = requireNonNegative("repaymentCyc", repaymentCyc);
 	}
 	
     /**
@@ -624,5 +635,20 @@
 		return this.loanStateDetail;
 	}
 
+	/**
+	 * Rejects a negative count or number of months. Zero stays allowed because it is also what an
+	 * unset int field holds.
+	 *@param name name of the property, used in the message
+	 *@param value value passed to the setter
+	 *@return value unchanged when it is zero or more
+	 *@throws IllegalArgumentException if value is negative
+	 */
+	private static int requireNonNegative(java.lang.String name, int value){
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	
 }
